The day count in the free-period window can be typed freely, but nothing checks it. A count of zero or a negative number still leaves OK enabled, and nothing is marked on the field, even though the end date is derived from it. The window should reject a day count below one: mark the field, show the message in the header and keep OK disabled until it is fixed.

The dialog validates through condition fields. The two date pickers have not-null checks, the note has not-null and length checks, and there is the installment-plan overlap check. OK's enablement list is built from those five, and getHeaderConditions returns that same list. The day count is bound with bindInteger to getModel().days. According to the existing comment in bindModel, typing a count goes through the controller's days listener, which moves the end date. No condition looks at days. Typing 0 or -3 is therefore accepted silently, and the resulting end date, probably on or before the start, is only caught if the installment-plan predicate or the picker limits happen to reject it.

I want a condition on the day count that sits next to the other field conditions. I considered checking that the end date is not before the start date. That needs a comparison on SimpleDate that this file never calls, and it would leave the wrong field marked, since the user typed the bad value into txDays. A FieldCondition on getModel().days follows the same pattern as condTextNotTooLong: a raw AbstractField cast, a message key fetched with getCustomText, and an isValid override. Here isValid uses its Integer argument directly. A null count passes. That matches how condTextNotTooLong treats a missing note, and the date not-null conditions already report an unset period. Anything below 1 fails. The message key condDaysNotPositive still has to exist in the dialog's text resources, which is probably where the other cond* keys live.

The new condition goes into OK's enablement list. Because getHeaderConditions reuses that list, the header picks it up without further changes. The javadoc above actionOk says "all five listed conditions", so it has to say six. For the decoration I follow the date pickers: bindDecoration on txDays.getControl(). I am assuming ClubLeadNumberText exposes getControl() like ClubLeadText and DateComboBox do, and that still has to be checked. I leave the installment-plan condition and the recurring-type enablement of the start picker alone.

Some examples, with both dates set and a valid note. If the user types 14 days, OK is enabled today and stays enabled afterwards, because 14 >= 1. If the user types 0, OK stays enabled today with no marker. Afterwards condDaysPositive fails, txDays gets a decoration, the header shows the condDaysNotPositive text, and OK is disabled. A cleared field (null) behaves the same before and after. The boundary is exact: 1 passes and 0 fails.

A test should pin down that 1 and null are valid while 0 and a negative value are invalid. It should also check that OK's enablement conditions and the header conditions now contain six entries, including the day-count condition, and that the original five stay in their original order.

@@ -98,7 +98,19 @@
     };
 
     /**
-     * OK is enabled only while all five listed conditions hold; getHeaderConditions reuses the
+     * The day count is typed freely and the controller moves the end date from it, so a count
+     * below 1 would describe an empty or backwards period. An empty count passes here; the
+     * not-null conditions on the dates report a missing period.
+     */
+    private final ICondition condDaysPositive = new FieldCondition<Integer>((AbstractField) getModel().days, getCustomText("condDaysNotPositive")) {
+        @Override
+        protected boolean isValid(Integer v) {
+            return v == null || v.intValue() >= 1;
+        }
+    };
+
+    /**
+     * OK is enabled only while all six listed conditions hold; getHeaderConditions reuses the
      * same list.
      */
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
@@ -110,7 +122,7 @@
         @Override
         public Collection<ICondition> getEnablementConditions() {
             return Arrays.asList(condStartDateNotNull, condEndDateNotNull, condFreePeriodWithinSubscriptionInstallmentPlanPeriod,
-                    condTextNotNull, condTextNotTooLong);
+                    condTextNotNull, condTextNotTooLong, condDaysPositive);
         }
     };
 
@@ -209,6 +221,7 @@
         // carries both text conditions.
         binder.bindDecoration(dcbStartDate.getControl(), condStartDateNotNull);
         binder.bindDecoration(dcbEndDate.getControl(), condEndDateNotNull);
+        binder.bindDecoration(txDays.getControl(), condDaysPositive);
         binder.bindDecoration(txText.getControl(), SWT.LEFT | SWT.TOP, condTextNotNull, condTextNotTooLong);
 
         binder.bindEnablementAndTooltip(dcbStartDate.getControl(), condEFTRecurringClipcardSubscription);
